The ConversionHelper tests rest on a single timestamp, 25 December 2015 at 13:45:01.500. Day, month and hour all have two digits there, so nothing shows that single-digit fields are zero-padded or that the hour uses the 24-hour clock in the morning. The two-argument date conversion gets the same Date twice, so swapping its arguments would go unnoticed. The daylight-saving case covers only the spring change. The tests should pin each layout for an early-in-the-year, early-in-the-day value, show which Date each part comes from, and cover the autumn change too.

Every formatting assertion runs against TIME, 2015-12-25 13:45:01.500. Only the seconds field, "01", shows any padding. Day 25, month 12 and hour 13 would print the same under a pattern that pads and one that does not. A pattern such as "dMyyyy" or "Hmmss" would pass today, and it would break any fixed-width reader of these strings on 3 January. A morning hour also matters. At 13 a 12-hour pattern would print "01". At 9 the hour looks the same on either clock, so that case belongs to the padding check rather than the clock check. The afternoon TIME already covers the clock.

I want a second fixed value with one digit in every field that can have one: 2016-01-03 09:05:07.020. The 20 ms keeps the sub-second part non-zero, so truncation is still visible, and it cannot be mistaken for 500. I keep it beside TIME as a second constant, EARLY. Building it inline in each test would hide that the values are shared on purpose.

The expected strings follow from the layouts the existing assertions already show. "ddMMyyyy" gives "03012016". The date-time form gives "03012016 090507". The header date gives "20160103" and the header time gives "090507". The UTS XML forms give "2016-01-03" and "09:05:07". getTimeFromDateTime gives Period(9, 5, 7, 0). The one-argument convertDateToDateTime gives midnight on 3 January 2016. I put these in their own test method. A padding failure then reads as a padding failure and does not get mixed into the general layout test.

The two-argument convertDateToDateTime is the clearest hole. Its comment says the day comes from the first Date and the time from the second. The assertion passes TIME.toDate() twice, so an implementation that read both from the first argument, or swapped them, would still return TIME without its milliseconds. Distinct inputs pin down which argument supplies what. With EARLY first and TIME second the result must be 2016-01-03 13:45:01.000. With TIME first and EARLY second it must be 2015-12-25 09:05:07.000. Checking both orders matters, because one order alone cannot tell "day from first" apart from "day from the later date" or similar accidents. Both results also drop the sub-second part, and the 20 ms in EARLY shows that the truncation is not special to 500.

I keep the existing same-Date assertion as it is. It still shows the loss of the 500 ms, and nothing should be loosened. Its comment now refers forward to the distinct-day test, so a reader does not take it as the proof of argument order. I put that new test at the end of the class, after the object conversions.

For stripTimeFromDateTime, the spring case checks the day when the London clocks skip an hour after midnight. The autumn change on 25 October 2015 is the other side: the clocks fall back from 02:00 BST to 01:00 GMT. Midnight on that day is still in BST. An implementation that subtracted the elapsed hours, or that rounded through UTC, could land an hour off, because the day is 25 hours long. Stripping 13:45:01.500 GMT on that day must give new DateTime(2015, 10, 25, 0, 0, london). I also add a default-zone case with EARLY, expecting 2016-01-03 00:00. That pins the common path that callers use without an explicit zone.

Both new timestamps and the expected DateTimes are built in the default zone, like the existing assertions. The tests therefore stay independent of where they run, apart from the London ones, which name their zone explicitly. Period equality relies on the same standard period type the existing getTimeFromDateTime assertion already assumes. No new imports are needed, since DateTime, DateTimeZone and Period are already imported.

The file comment at the top says the output is pinned against one fixed timestamp. That stops being true, so I reword it to describe the two timestamps and why the second exists. The constant's own javadoc explains the single-digit fields.

No existing check is dropped or weakened, and ConversionHelper itself is untouched. The new cases only pin behaviour that the existing layouts and comments already claim.

@@ -1,6 +1,7 @@
 /*
- * Pins the output of ConversionHelper against one fixed timestamp that has non-zero seconds and
- * milliseconds. The formatting cases show the layout each method produces. The conversion cases
+ * Pins the output of ConversionHelper against two fixed timestamps that have non-zero seconds and
+ * milliseconds. The second has single-digit day, month, hour, minute and second, so the padding of
+ * each field is pinned too. The formatting cases show the layout each method produces. The conversion cases
  * show when a value is converted, when the input comes back unchanged and when null is returned.
  */
 package uk.co.zaltenex.mpicommon.util;
@@ -25,6 +26,11 @@
 	 */
 	private static final DateTime TIME = new DateTime(2015, 12, 25, 13, 45, 1, 500);
 
+	/**
+	 * Every field that can have a single digit has one, to show that each is zero-padded.
+	 */
+	private static final DateTime EARLY = new DateTime(2016, 1, 3, 9, 5, 7, 20);
+
 	@Test
 	public void datesAndTimesAreFormattedForEachLayout() {
 		assertEquals("25122015", ConversionHelper.convertDateTimeToDateString(TIME));
@@ -40,7 +46,20 @@
 		assertEquals(new DateTime(2015, 12, 25, 0, 0), ConversionHelper.convertDateToDateTime(TIME.toDate()));
 		// The two-argument form takes its day from the first Date and its time from the second, to
 		// the second, so the 500 ms are lost.
+		// The same Date is passed twice here; the last test shows which argument gives which part.
 		assertEquals(TIME.withMillisOfSecond(0), ConversionHelper.convertDateToDateTime(TIME.toDate(), TIME.toDate()));
+	}
+
+	@Test
+	public void singleDigitFieldsAreZeroPadded() {
+		assertEquals("03012016", ConversionHelper.convertDateTimeToDateString(EARLY));
+		assertEquals("03012016 090507", ConversionHelper.convertDateTimeToDateTimeString(EARLY));
+		assertEquals("20160103", ConversionHelper.formatDateTimeForHeaderDate(EARLY));
+		assertEquals("090507", ConversionHelper.formatDateTimeForHeaderTime(EARLY));
+		assertEquals("2016-01-03", ConversionHelper.formatDateTimeForUTSXMLDate(EARLY));
+		assertEquals("09:05:07", ConversionHelper.convertDateTimeToTimeStringForUTSXML(EARLY));
+		assertEquals(new Period(9, 5, 7, 0), ConversionHelper.getTimeFromDateTime(EARLY));
+		assertEquals(new DateTime(2016, 1, 3, 0, 0), ConversionHelper.convertDateToDateTime(EARLY.toDate()));
 	}
 
 	@Test
@@ -50,6 +69,11 @@
 		final DateTimeZone london = DateTimeZone.forID("Europe/London");
 		assertEquals(new DateTime(2015, 3, 29, 0, 0, london),
 				ConversionHelper.stripTimeFromDateTime(new DateTime(2015, 3, 29, 13, 45, 1, 500, london)));
+		// On the autumn change the clocks fall back, so the day is 25 hours long, but midnight is
+		// still the start of it.
+		assertEquals(new DateTime(2015, 10, 25, 0, 0, london),
+				ConversionHelper.stripTimeFromDateTime(new DateTime(2015, 10, 25, 13, 45, 1, 500, london)));
+		assertEquals(new DateTime(2016, 1, 3, 0, 0), ConversionHelper.stripTimeFromDateTime(EARLY));
 	}
 
 	@Test
@@ -72,4 +96,14 @@
 		assertNull(ConversionHelper.convertStringToCharacter(""));
 		assertEquals(Long.valueOf(12), ConversionHelper.convertBigIntegerToLong(BigInteger.valueOf(12)));
 	}
+
+	@Test
+	public void twoDatesGiveTheDayOfTheFirstAndTheTimeOfTheSecond() {
+		// With different days and times, each part of the result shows which argument it came
+		// from. The milliseconds of the second Date are dropped in both orders.
+		assertEquals(new DateTime(2016, 1, 3, 13, 45, 1, 0),
+				ConversionHelper.convertDateToDateTime(EARLY.toDate(), TIME.toDate()));
+		assertEquals(new DateTime(2015, 12, 25, 9, 5, 7, 0),
+				ConversionHelper.convertDateToDateTime(TIME.toDate(), EARLY.toDate()));
+	}
 }
